When a modifier row ends up marked with an error, the user has no quick way back. This happens after typing a name that is too long or picking a modifier that another row already holds. The row keeps its error until the user retypes a name that passes, or closes the whole row with X. That means losing a modifier the row held a moment ago. Pressing Escape in the row's editor should restore the last selection that passed a check and clear the error. A row that never passed should go back to what it was built with.

Today a row is checked in three ways: Enter in the editor, focus leaving the editor, and any combo box action. All three end in verifyModifier. That method builds a fresh ValidationResult and writes it to the row's result model with setResult. It then calls updateValidationResult, which sets or clears the marking. Nothing remembers what the row held before a failing check. keyReleased reacts only to VK_ENTER, so there is no gesture that undoes a bad entry. The only ways out are to keep typing until the check passes, or to close the row through closeModifier.

Take a row that holds Bacon and passes. The user types a 61 character name and presses Enter. The selection is that String, its length is above 60, and a PosException with the ModifierPanel.1 text becomes the single error in the result. The row now shows the error and still holds the long text, and Bacon is gone from the editor. The same happens when the user picks Cheese while another row already holds it. The duplicate scan throws with the ModifierPanel.3 text.

I want the row to remember the last selection that passed a check, and Escape to put it back. Remembering belongs in verifyModifier itself. It is the one place where a result is decided, and every path already runs through it. Right after the result is written, if the result is empty, I store the selection on panel, not on this. closeModifier calls verifyModifier on the closing row while passing each other row as panel. A row that becomes clean because its clash partner closed should remember its own selection. The field is private, but the class can set it on another instance. For a typed String, selection has already been replaced by the MenuModifier that addNewItem chose or created. So the remembered value is the modifier object, never the raw text. A blank String returns before the result model is written, so it also leaves the remembered selection alone. That matches how it leaves the marking alone.

The starting value comes from the constructor: the modifier the row was built with, which may be null for an empty row. The layout callers create rows with null or with an existing modifier, so both cases matter.

For the revert I considered resetting only the result model to empty. That would hide the error while the bad text stays in the editor, and the next focus loss would mark it again. Instead the revert sets the remembered value as the combo box selection and also pushes it into the editor with getEditor().setItem. It does both because setSelectedItem may not refresh the editor text when the model's selection already equals that value. Then it calls verifyModifier(). A MenuModifier or null selection adds no new item in that method, so running it again, even if the action listener already did, is harmless. It does not pass Enter as the key code, so Escape never asks the container for a new layout.

In the examples, Escape after the long name selects Bacon again. The check finds no length problem and, assuming no other row took Bacon meanwhile, no duplicate, so the marking clears. Escape after the Cheese clash also brings back Bacon. For a row built with null that never passed, Escape empties the editor. The null selection yields an empty result, so the marking clears. If another row has meanwhile taken the remembered modifier, the recheck honestly reports the duplicate. A failing result never overwrites the remembered value, so a second Escape does not lose it.

Escape is also the combo box's own key for hiding the popup. The listener acts on key release in the editor, so closing the popup and reverting happen together, which seems the natural reading of the key. The class header comment lists the gestures, so I extend it with the Escape behaviour.

A test should build a row with a modifier and enter a name longer than 60 characters with Enter. It should then send Escape and assert that the selection is the original modifier and the result model is empty. A second case should start from a null row with a duplicate choice and expect an empty editor and an empty result. A third should check that a row which became clean during closeModifier's recheck reverts to its own selection.

@@ -5,7 +5,8 @@
  * MenuModifier, checks its length, and checks whether another row in the container's modifier
  * layout already holds it. The outcome goes into the row's validation model. A new layout is
  * requested only after a clean check reached by Enter, and closing a row rechecks every row whose
- * result is not empty.
+ * result is not empty. Escape in the editor puts back the last selection that passed a check, or
+ * the modifier the row was built with if none has passed yet, and checks the row again.
  */
 package ixnolio;
 
@@ -42,6 +43,11 @@
 	private ValidationCombobox combobox;
 	private MenuModifier modifier;
 	/**
+	 * The selection of the last check that found no error, restored by Escape in the editor. It
+	 * starts as the modifier the row was built with.
+	 */
+	private Object lastValidSelection;
+	/**
 	 * Shared owner of the rows: it supplies the modifier list and name lookup, registers new
 	 * modifiers, and its modifier layout is scanned to find sibling rows.
 	 */
@@ -54,6 +60,7 @@
 	public ModifierPanel(ModifierViewContainer container, MenuModifier modifier, boolean withClose) {
 		this.container = container;
 		this.modifier = modifier;
+		this.lastValidSelection = modifier;
 		buildLayout();
 	}
 
@@ -211,6 +218,10 @@
 		// it is empty or sets it again otherwise.
 		resultModel.setResult(result);
 		validationComponent.updateValidationResult(result, resultModel);
+		// A clean result is remembered on the checked row, so Escape there can bring it back later.
+		if (result.isEmpty()) {
+			panel.lastValidSelection = selection;
+		}
 		container.revalidateUi();
 	}
 
@@ -240,6 +251,20 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			verifyModifier(false, e.getKeyCode());
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revertModifier();
+		}
+	}
+
+	/**
+	 * Puts the last selection that passed a check back into the combo box and its editor, then
+	 * checks the row again so the marking left by the rejected entry is replaced. No key code is
+	 * passed, so this never requests a new layout.
+	 */
+	private void revertModifier() {
+		combobox.setSelectedItem(lastValidSelection);
+		combobox.getEditor().setItem(lastValidSelection);
+		verifyModifier();
 	}
 
 	@Override
